The bill detail screen is tied to the one bill it was launched with. A host that wants to show a different bill, such as the next entry in a list, has to launch a whole new screen. There is also nothing to keep an answer that arrives late for an earlier request from overwriting the detail of a later one. The fragment should be able to switch to another pair of order numbers while it is open. A recreated fragment should still show the bill it was last pointed at, and only the answer for the latest request should ever be bound.

Today the fragment learns its bill exactly once. `newArguments` puts the two numbers into a Bundle under the literal keys "out_order_no" and "order_no". `onInflated` reads them back into `outOrderNo` and `orderNo`, and `onStartLoading` sends a `PocketBillDetailRequest` built from those fields. When the `DataCallback` fires, `handleDetail` binds the first entry if the fragment is still added and the data is not empty. Nothing records which request an answer belongs to. Every answer that passes the `isAdded()` and emptiness checks gets bound.

The fixed bill is the limit. `PayServiceImpl` launches the screen through `FFSimpleFragmentUI.launch` with `newArguments(orderId, tradeId)`. That is the only way the numbers get in, so switching bills means a fresh launch. Once a second load can start while the first is still in flight, the missing request identity becomes a real fault. The slower answer for the old bill could land last and overwrite the new bill's detail, and the user would see the wrong bill with no sign of it.

I want one public entry point, `showBill(outOrderNo, orderNo)`, with three jobs. It writes the new numbers into the fragment's arguments, updates the two fields, and starts a new load if the view already exists. Writing into the arguments matters because `onInflated` reads the numbers from there. If the numbers only lived in the fields, a recreated fragment would quietly go back to the launch bill. The argument Bundle can be changed in place even after the fragment is attached, so I only call `setArguments` when there is no Bundle yet. That can only happen before the fragment is attached: an attached fragment without arguments would already have failed in `onInflated`. When arguments exist, I call `putString` on the existing Bundle.

To keep the key strings from drifting apart in three places, I pull them into two private constants and use them in `newArguments`, `onInflated` and `showBill`. The values stay "out_order_no" and "order_no". Bundles built by the caller's `newArguments(orderId, tradeId)` call are unchanged, and so is any saved instance state that holds them.

For stale answers I give each load a number. `onStartLoading` increments a `requestSeq` field and captures the result in a final local. `handleDetail` returns early when that local no longer equals `requestSeq`. I considered cancelling the previous request instead. But `enqueue` is the only request call this file uses, and I don't want to assume the request library has a cancel handle. A sequence check needs nothing outside this file and also covers answers that are already on their way to the main thread. Checking a flag like "current order numbers still match" would fail in another case: switching A to B and back to A would let the first A answer through after the second A request. That is mostly harmless, but the counter states the rule plainly. The check runs before the existing `isAdded()` condition, which stays as it is.

For an example, say the fragment is launched with ("A1", "B1"). It inflates and `onStartLoading` makes request 1. Before that answer arrives, the host calls `showBill("A2", "B2")`. The arguments now hold A2/B2, `detailView` is non-null, and `onStartLoading` runs again as request 2. If request 1's answer arrives after request 2's, its captured seq is 1 while `requestSeq` is 2, so it is dropped and the A2/B2 detail stays. Today there is no way to reach this state. Without the counter, the late A1 answer would win.

There are edge cases. If `showBill` is called before the view exists, `detailView` is null, so nothing loads. The later `onInflated` then reads the updated arguments and the base class's first `onStartLoading` uses them. If the base class triggers `onStartLoading` again on its own, probably for a retry or refresh, that also takes a new number. So an older answer for the same bill is ignored in favour of the newer one, which is correct. One limit I accept: if the answer for the new bill comes back empty, the view still shows the previous bill, because the existing rule of leaving the view unbound on empty data stays. Clearing the view would depend on what `PocketBillDetailBinder` can do, and that still has to be checked.

The header comment currently says the order numbers come from `onInflated` and that it must run before `onStartLoading`. That stays true for the first load but is now incomplete, so I extend it to describe `showBill`. The doc on `newArguments` now refers to the shared keys instead of "the ones read in onInflated".

A test should pin down four things. Arguments built by `newArguments` still come back under the same keys. After `showBill`, `getArguments()` holds the new numbers. The second request carries the new numbers. An answer delivered for the first request after the second has started never reaches the binder, while the second answer does.

@@ -3,7 +3,8 @@
  * reads both order numbers back and takes the root view as the PocketBillDetailView.
  * onStartLoading sends a PocketBillDetailRequest with those numbers and binds the first returned
  * entry through PocketBillDetailBinder. The order numbers come from onInflated, so it must run
- * before onStartLoading.
+ * before onStartLoading. showBill points an open fragment at another bill: it rewrites the
+ * arguments and reloads, and only the answer to the latest load is ever bound.
  */
 package com.galvalio.pay.sub.pocketmoney.fragment;
 
@@ -24,20 +25,46 @@
  *
  */
 public class PocketBillDetailFragment extends FFBaseAsyncFragment {
+    private static final String KEY_OUT_ORDER_NO = "out_order_no";
+    private static final String KEY_ORDER_NO = "order_no";
+
     private String outOrderNo;
     private String orderNo;
 
     private PocketBillDetailView detailView;
 
+    private int requestSeq;
+
     /**
-     * These keys must match the ones read in onInflated. Either value may be null and is stored as
-     * given.
+     * Stores both numbers under the keys read back by onInflated and rewritten by showBill. Either
+     * value may be null and is stored as given.
      */
     public static Bundle newArguments(String outOrderNo, String orderNo) {
         Bundle bundle = new Bundle();
-        bundle.putString("out_order_no", outOrderNo);
-        bundle.putString("order_no", orderNo);
+        bundle.putString(KEY_OUT_ORDER_NO, outOrderNo);
+        bundle.putString(KEY_ORDER_NO, orderNo);
         return bundle;
+    }
+
+    /**
+     * Points this fragment at another bill. The numbers are written back into the arguments so a
+     * recreated fragment shows the same bill, and the detail is loaded again at once when the view
+     * already exists. An answer still pending for the previous bill is then ignored.
+     */
+    public void showBill(String outOrderNo, String orderNo) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only possible before attaching; an attached fragment always has arguments.
+            setArguments(newArguments(outOrderNo, orderNo));
+        } else {
+            args.putString(KEY_OUT_ORDER_NO, outOrderNo);
+            args.putString(KEY_ORDER_NO, orderNo);
+        }
+        this.outOrderNo = outOrderNo;
+        this.orderNo = orderNo;
+        if (detailView != null) {
+            onStartLoading();
+        }
     }
 
     @Override
@@ -52,6 +79,8 @@
 
     @Override
     protected void onStartLoading() {
+        // Each load takes a new number; an answer is only used while its number is the latest.
+        final int seq = ++requestSeq;
         new PocketBillDetailRequest().setOutOrderNo(outOrderNo).setOrderNo(orderNo)
                 .enqueue(new DataCallback<PocketBillDetailModel>() {
                     @Override
@@ -60,6 +89,10 @@
                     }
 
                     public void handleDetail(PocketBillDetailModel pocketBillDetailModel) {
+                        // An answer to a load that a later load has replaced is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A detached fragment, a null model or empty data leaves the view unbound,
                         // and no error is shown.
                         if (isAdded() && pocketBillDetailModel != null && !CollectionUtils.isEmpty(pocketBillDetailModel.getData())) {
@@ -75,8 +108,8 @@
         // Expects arguments built by newArguments. The layout's root must be a
         // PocketBillDetailView for the cast to succeed.
         Bundle args = getArguments();
-        outOrderNo = args.getString("out_order_no");
-        orderNo = args.getString("order_no");
+        outOrderNo = args.getString(KEY_OUT_ORDER_NO);
+        orderNo = args.getString(KEY_ORDER_NO);
         detailView = (PocketBillDetailView) contentView;
     }
 
